When a peripheral's special price equals its list price, the detail screen still strikes through the list price and shows the same amount again as the "special" price, which looks like a fake discount. The special price line should appear only when it differs from the list price. Otherwise the list price should stand alone.

Today onCreate always does three things. It sets the list price text on peripheralDetailPrice, ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags, and fills peripheralDetailSpecialPrice with getSpecial_price(). Nothing compares the two values. A product whose special price is 100 and whose list price is 100 shows a struck-through "$100" next to a special "$100". A product with a real discount, list 100 and special 80, shows a struck "$100" and a special "$80", which is the intended case.

I want the strike-through and the special price line to depend on whether there is a discount. I'll put the comparison in a small private helper next to onCreate and branch on it where the price views are filled. The two prices come from PhotoSizeData, and I'm not relying on their exact types. So the helper compares String.valueOf of each value, which is the same text the screen already builds after the dollar sign. That works whether the getters return numbers or strings, and it compares exactly what the user would see. I considered hiding the list price instead and keeping only the special line. But then the label for the remaining price would read as "special" when nothing is special, so hiding the special line and leaving the list price plain reads better.

When there is a discount, the existing behaviour stays: the paint flag is still ORed onto the current flags, and the special text uses the same format string and dollar sign as now. Without a discount, the list price view keeps its original paint flags and the special price view is set to View.GONE. The header comment at the top of the file describes the list price as always struck through, so it needs rewording. buy(), the action bar and comeBack() are untouched.

A Robolectric test should build the activity twice with photo size data set in AppGlobalVariable. In the first run, list and special are both 100: peripheralDetailSpecialPrice has visibility GONE, and the price view's paint flags lack STRIKE_THRU_TEXT_FLAG. In the second run, list is 100 and special is 80: the special view is visible with "$80" text, and the strike flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the product that AppGlobalVariable holds as the chosen photo size: its image, name,
- * description and spec, the list price struck through, and the special price. The buy button and
+ * description and spec, and the list price. When the special price differs from the list price,
+ * the list price is struck through and the special price is shown as well. The buy button and
  * the action bar's next item both call buy(). With a minimum order above one, buy() hands the
  * product to NavigationMain.alertMoq. Otherwise it opens SelectPhotoFolder and finishes this
  * screen. Both the action bar's home item and the hardware Back key call comeBack(), which starts
@@ -76,12 +77,18 @@
         TextView price = (TextView) findViewById(R.id.peripheralDetailPrice);
         price.setText(getString(R.string.peripheral_detail_price,
                 getString(R.string.dollar_sign_tw) + photoSizeData.getPrice()));
-        // The paint flag is ORed in so the flags already on the view are kept and only the
-        // strike-through is added.
-        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) findViewById(R.id.peripheralDetailSpecialPrice)).setText(
-                getString(R.string.peripheral_detail_special_price,
-                        getString(R.string.dollar_sign_tw) + photoSizeData.getSpecial_price()));
+        TextView specialPrice = (TextView) findViewById(R.id.peripheralDetailSpecialPrice);
+        if (hasSpecialPrice()) {
+            // The paint flag is ORed in so the flags already on the view are kept and only the
+            // strike-through is added.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            specialPrice.setText(getString(R.string.peripheral_detail_special_price,
+                    getString(R.string.dollar_sign_tw) + photoSizeData.getSpecial_price()));
+        } else {
+            // Without a discount the list price is what the user pays, so it stays unstruck and
+            // the special price line is hidden.
+            specialPrice.setVisibility(View.GONE);
+        }
         Button buyButton = (Button) findViewById(R.id.peripheralDetailBuyButton);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,15 @@
                 buy();
             }
         });
+    }
+
+    /**
+     * A special price counts only when it differs from the list price. Both are compared as the
+     * text the screen shows, so the check does not depend on how the prices are stored.
+     */
+    private boolean hasSpecialPrice() {
+        return !String.valueOf(photoSizeData.getSpecial_price())
+                .equals(String.valueOf(photoSizeData.getPrice()));
     }
 
     /**
